When an address test fails, the failure usually says nothing useful. Many assertions have no message: the seeded-list check, the server-content checks, the isFinishing checks and the checks on the checkout result. A missing row, started activity, result intent or extra ends in a bare NullPointerException. To find the cause you have to rerun the test under a debugger. Every failure in these tests should say what the screen or server actually held: the list text, the stored JSON, the latest toast and the screen's finishing state. All existing checks must stay as strict as they are.

These tests drive real screens against a local server and then check what they find. The trouble is that most checks are bare. assertTrue(shown(list).startsWith(...)) fails with an AssertionError that has a null message. So does assertTrue(addresses().contains(...)), and so do the two addresses() checks after a delete. Whoever reads the report learns only that some substring was absent. They learn nothing about what the list or the server held instead. A few checks already do better, such as assertTrue(shown(list), ...) near the end of the first test and the three assertTrue(saved, ...) in the editing test. So the file's own style points the way: pass the observed text as the message.

The second gap is the null paths. shadowOf(x).getNextStartedActivity() returns null when a click started nothing. The tests hand that null straight to Host.open, which probably fails somewhere inside the helper and says nothing about which click misfired. The same happens in several other places. In the checkout test, getResultIntent() can be null, and getSerializableExtra("address") can be null too. In the contacts test, peekNextStartedActivity() can be null before picker.getAction() is called. In the edit helper, rows.getChildAt(position) is null when the list has fewer rows than expected. Each of these surfaces as a NullPointerException with no context.

The third gap is isFinishing. When assertTrue(detail.isFinishing()) fails after a save, the likely reason is a validation toast or a server error toast. Both are already available through ShadowToast.getTextOfLatestToast(). The same holds for the checkout list, and for the assertFalse(detail.isFinishing()) in the required-fields test.

I'll add two small private helpers at the bottom, next to shown. The first, state(activity), builds one line from what the shadows already expose: the activity's simple class name, isFinishing(), shadowOf(activity).getResultCode() and the latest toast text. The second, started(activity, action), takes the next started intent and asserts it is not null. Its failure message names the action that was expected to start something and appends state(activity), then it returns the intent. Each test then says which click it expected to open a screen, e.g. started(list, "btn_commit on the address list"). A null intent then fails right there instead of deep inside Host.open.

I considered putting the null check into Host.open or Screens instead. Those helpers are shared with other test classes and live elsewhere. They also don't know which button was clicked, so they couldn't produce the message I want. Keeping the helpers private here also keeps the change within this file. A general logging framework would add nothing: JUnit messages are what show up in the report.

The first test gets five changes. The seeded-list check takes shown(list) once into a local and uses it as the message with a short prefix. The add and pick intents come from started(...). These are still the same objects that receiveResult later matches against, so the result plumbing is untouched. The instanceof check on the country picker names the class it actually got. assertTrue(detail.isFinishing()) gets state(detail) as its message. The final server check snapshots addresses() into a local and passes it as the message. The assertEquals on "Address saved" already reports the actual toast, so it stays as it is.

In the editing test, the +44 check gets a label and reads the field through the existing text helper. That is the same getText().toString() call the line makes today. The three saved checks currently carry only the server JSON. If the save never went out because a field failed validation, that JSON looks merely unchanged, and the reason is hidden in a toast. I'll build one report string from state(detail) plus the JSON and use it as the message for all three. I won't add a new isFinishing assertion there. Nothing in the test says editing must finish the screen, and adding that would be a new claim, not a diagnostic.

The delete test calls addresses() twice, once per assertion. It will take one snapshot, and each check will print it. That is also slightly more honest, since both checks then judge the same server state. The conditions stay the same: "Li Lei" absent, "Wang Wu" present.

The checkout test gets the most new checks. list.isFinishing() gets state(list). The result intent is asserted non-null, with state(list) in the message. The "address" extra is asserted non-null, with the intent's extras in the message, so a wrong key or type shows up plainly. The two assertEquals calls get labels naming which field of the chosen address differed. The opening intent also comes from started(main, ...).

In the contacts test, the peeked picker intent is asserted non-null before getAction() is called. The action check and the two field checks get labels that say what each value should be. This matters most for the phone: a failure that says only "expected 13800138000 but was 138 0013 8000" reads better when the label says the spaces are meant to be stripped. The detail screen is opened with started(list, ...).

The required-fields test labels its two toast checks by which field was missing. The final assertFalse(detail.isFinishing()) gets state(detail). The server check uses a snapshot in its message. openList and the edit helper use started(...) as well. edit also asserts that the row exists before clicking tv_edit, reporting the requested position, rows.getChildCount() and shown(list). That helper is static and shown is private static, so the call compiles. I'll write the row type as android.view.View in full, the way the contacts test writes android.net.Uri. The only new import is assertNotNull.

Here is one example. Suppose the seeded data changed so the list began with "W\nWang Wu\n44-7700900000...". Today the first test fails with a bare java.lang.AssertionError and nothing else. With the new lines it fails with "seeded list starts differently:" followed by the actual list text, so the cause is clear from the report. In a second example, suppose the country picker's result never reached the detail screen, so the commit stopped at a validation toast. Today assertTrue(detail.isFinishing()) fails with no message, or the assertEquals on the toast fails first with its own message. If the toast happened to match but the screen stayed open, the new message reads "AddressDetail… finishing=false result=… latest toast=Address saved". That points at the finish call and away from validation.

The edge cases are nulls inside the messages themselves. The latest toast can be null when no toast has shown, and string concatenation prints "null", which is fine. getExtras() is only reached after result has passed its own assertNotNull. Calling state(...) in a message is evaluated eagerly even when the assertion passes. It only reads shadow state, though, so it has no side effect. addresses() already ran in these tests, and I only reuse its result instead of calling it again, except that the first test now stores it once. No condition is loosened, and every existing equality and substring stays character for character. The new checks only turn crashes into named failures.

Nothing outside this file calls these private methods, and the public test methods keep their names. No test data, endpoint or token changes. The header comment stays true, since the checks still match on substrings of the raw JSON. The javadoc on edit still describes what it does, so no comment needs mending.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,11 @@
         // The seeded list starts with Li Lei's default address: initial, name, phone as area
         // code-dash-number, then the [Default] tag and the address ending with the country's
         // Chinese name.
-        assertTrue(shown(list).startsWith("L\nLi Lei\n86-13800000001\n[Default]1 Garden Road Shanghai Shanghai 中国"));
+        String seeded = shown(list);
+        assertTrue("seeded list starts differently:\n" + seeded,
+                seeded.startsWith("L\nLi Lei\n86-13800000001\n[Default]1 Garden Road Shanghai Shanghai 中国"));
         list.findViewById(R.id.btn_commit).performClick();
-        Intent add = shadowOf(list).getNextStartedActivity();
+        Intent add = started(list, "btn_commit on the address list");
         Activity detail = Host.open(add);
         type(detail, R.id.et_reciver, "Han Meimei");
         detail.findViewById(R.id.tv_area).performClick();
@@ -77,11 +80,11 @@
         Screens.answerLast(detail, Activity.RESULT_OK, areaCode("1"));
         type(detail, R.id.et_hurry_phone, "2025550101");
         detail.findViewById(R.id.tv_country).performClick();
-        Intent pick = shadowOf(detail).getNextStartedActivity();
+        Intent pick = started(detail, "tv_country on the detail screen");
         // The country picker is opened for real, and its result is passed back to the detail
         // screen under the pick intent.
         Activity countries = Host.open(pick);
-        assertTrue(countries instanceof ChoseCountryActivity);
+        assertTrue("tv_country opened " + countries.getClass().getName(), countries instanceof ChoseCountryActivity);
         Host.settle(100);
         // Country rows show the English and Chinese names run together.
         Screens.tapText(countries, "United States美国");
@@ -94,7 +97,7 @@
         Host.settle(500);
         // A successful save shows this toast and finishes the detail screen.
         assertEquals("Address saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(detail.isFinishing());
+        assertTrue(state(detail), detail.isFinishing());
 
         // After the detail screen's result is handed to the list, the list shows the new address.
         shadowOf(list).receiveResult(add, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
@@ -102,7 +105,9 @@
         // The phone shows as "1-" plus the number, and the country by the Chinese name of the
         // picked country.
         assertTrue(shown(list), shown(list).contains("Han Meimei\n1-2025550100\n5 Fifth Ave New York NY 美国"));
-        assertTrue(addresses().contains("\"u_a_name\":\"Han Meimei\",\"u_a_address\":\"5 Fifth Ave\",\"u_a_country\":\"美国\""));
+        String saved = addresses();
+        assertTrue("new address not stored as expected: " + saved,
+                saved.contains("\"u_a_name\":\"Han Meimei\",\"u_a_address\":\"5 Fifth Ave\",\"u_a_country\":\"美国\""));
     }
 
     @Test
@@ -110,18 +115,20 @@
         Activity list = openList();
         // Row 1 is Wang Wu, whose stored phone 44-7700900000 makes the area field show +44.
         Activity detail = edit(list, 1);
-        assertEquals("+44", ((TextView) detail.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("area code shown for Wang Wu's stored phone", "+44", text(detail, R.id.tv_area));
         type(detail, R.id.et_phone, "7700900123");
         ((Switch) detail.findViewById(R.id.switch_default)).setChecked(true);
         detail.findViewById(R.id.btn_commit).performClick();
         Host.settle(500);
         String saved = addresses();
+        // The detail screen's state goes with the server list, so a save stopped by a toast shows why.
+        String report = state(detail) + "\nserver list: " + saved;
         // The saved phone keeps the existing 44 area code with the new number: 44-7700900123.
-        assertTrue(saved, saved.contains("\"u_a_name\":\"Wang Wu\"") && saved.contains("\"u_a_phone\":\"44-7700900123\""));
+        assertTrue(report, saved.contains("\"u_a_name\":\"Wang Wu\"") && saved.contains("\"u_a_phone\":\"44-7700900123\""));
         // Becoming the default moves Wang Wu ahead of Li Lei in the server's list.
-        assertTrue(saved, saved.indexOf("Wang Wu") < saved.indexOf("Li Lei"));
+        assertTrue(report, saved.indexOf("Wang Wu") < saved.indexOf("Li Lei"));
         // Li Lei's record is unchanged except that u_a_isPrimeKey is now 0.
-        assertTrue(saved, saved.contains("\"u_a_phone\":\"86-13800000001\",\"u_a_emerg_phone\":\"86-13900000001\",\"u_a_isPrimeKey\":0"));
+        assertTrue(report, saved.contains("\"u_a_phone\":\"86-13800000001\",\"u_a_emerg_phone\":\"86-13900000001\",\"u_a_isPrimeKey\":0"));
     }
 
     @Test
@@ -133,8 +140,9 @@
         Screens.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
         Host.settle(500);
         assertEquals("Address deleted", ShadowToast.getTextOfLatestToast());
-        assertFalse(addresses().contains("Li Lei"));
-        assertTrue(addresses().contains("Wang Wu"));
+        String saved = addresses();
+        assertFalse("Li Lei is still on the server: " + saved, saved.contains("Li Lei"));
+        assertTrue("Wang Wu went missing with Li Lei: " + saved, saved.contains("Wang Wu"));
     }
 
     @Test
@@ -142,15 +150,18 @@
         // This opener makes a row tap return the address to the caller instead of opening it for
         // editing.
         Navigator.openAddressListForResult(main, true, 11);
-        Activity list = Host.open(shadowOf(main).getNextStartedActivity());
+        Activity list = Host.open(started(main, "openAddressListForResult"));
         Host.settle(500);
         Screens.tapText(list, "Wang Wu");
-        assertTrue(list.isFinishing());
+        assertTrue(state(list), list.isFinishing());
         // The chosen address comes back as a Serializable under "address", carrying Wang Wu's id
         // "2" and full phone.
-        Address chosen = (Address) shadowOf(list).getResultIntent().getSerializableExtra("address");
-        assertEquals("2", chosen.getU_a_id());
-        assertEquals("44-7700900000", chosen.getU_a_phone());
+        Intent result = shadowOf(list).getResultIntent();
+        assertNotNull("the picker set no result intent; " + state(list), result);
+        Address chosen = (Address) result.getSerializableExtra("address");
+        assertNotNull("the result has no \"address\" extra: " + result.getExtras(), chosen);
+        assertEquals("id of the chosen address", "2", chosen.getU_a_id());
+        assertEquals("phone of the chosen address", "44-7700900000", chosen.getU_a_phone());
     }
 
     @Test
@@ -160,39 +171,41 @@
         android.net.Uri zhang = Device.contact("Zhang San", "138 0013 8000");
         Activity list = openList();
         list.findViewById(R.id.btn_commit).performClick();
-        Activity detail = Host.open(shadowOf(list).getNextStartedActivity());
+        Activity detail = Host.open(started(list, "btn_commit on the address list"));
         detail.findViewById(R.id.iv_book).performClick();
         Host.settle(50);
         // peek checks the pick intent without taking it off the started queue, before answerLast
         // replies with the contact uri.
         Intent picker = shadowOf(detail).peekNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertNotNull("iv_book started no contact picker; " + state(detail), picker);
+        assertEquals("action of " + picker, Intent.ACTION_PICK, picker.getAction());
         Screens.answerLast(detail, Activity.RESULT_OK, new Intent().setData(zhang));
-        assertEquals("Zhang San", text(detail, R.id.et_reciver));
-        assertEquals("13800138000", text(detail, R.id.et_phone));
+        assertEquals("receiver taken from the contact", "Zhang San", text(detail, R.id.et_reciver));
+        assertEquals("contact phone with its spaces stripped", "13800138000", text(detail, R.id.et_phone));
     }
 
     @Test
     public void nothingIsSentUntilEveryFieldIsFilled() throws Exception {
         Activity list = openList();
         list.findViewById(R.id.btn_commit).performClick();
-        Activity detail = Host.open(shadowOf(list).getNextStartedActivity());
+        Activity detail = Host.open(started(list, "btn_commit on the address list"));
         // Each press stops at the first empty field: the name first, then the phone.
         detail.findViewById(R.id.btn_commit).performClick();
-        assertEquals("Please enter receiver's name", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with every field empty", "Please enter receiver's name", ShadowToast.getTextOfLatestToast());
         type(detail, R.id.et_reciver, "Han Meimei");
         detail.findViewById(R.id.btn_commit).performClick();
-        assertEquals("Enter the phone number", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with only the name filled", "Enter the phone number", ShadowToast.getTextOfLatestToast());
         // The settle would let a request go out, yet the screen stays open and the server has no
         // new entry.
         Host.settle(300);
-        assertFalse(detail.isFinishing());
-        assertFalse(addresses().contains("Han Meimei"));
+        assertFalse(state(detail), detail.isFinishing());
+        String saved = addresses();
+        assertFalse("an incomplete address reached the server: " + saved, saved.contains("Han Meimei"));
     }
 
     private Activity openList() throws Exception {
         Navigator.openAddressList(main, false);
-        Activity list = Host.open(shadowOf(main).getNextStartedActivity());
+        Activity list = Host.open(started(main, "openAddressList"));
         Host.settle(500);
         return list;
     }
@@ -202,8 +215,10 @@
         // The position is an index into the RecyclerView's children, so 0 is Li Lei and 1 is Wang
         // Wu in the seeded list.
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_address);
-        rows.getChildAt(position).findViewById(R.id.tv_edit).performClick();
-        return Host.open(shadowOf(list).getNextStartedActivity());
+        android.view.View row = rows.getChildAt(position);
+        assertNotNull("no row " + position + " among " + rows.getChildCount() + " shown:\n" + shown(list), row);
+        row.findViewById(R.id.tv_edit).performClick();
+        return Host.open(started(list, "tv_edit on row " + position));
     }
 
     /** What the area-code picker answers: a country with its calling code. */
@@ -235,4 +250,21 @@
         // The visible text of the address RecyclerView, used to check rows as shown.
         return Host.shownText(activity.findViewById(R.id.recycler_address));
     }
+
+    /**
+     * The next intent the activity started, failing with the action that should have started it
+     * and the activity's state when it started nothing.
+     */
+    private static Intent started(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity; " + state(activity), intent);
+        return intent;
+    }
+
+    /** For failure messages: whether the activity is finishing, its result code and the latest toast. */
+    private static String state(Activity activity) {
+        return activity.getClass().getSimpleName() + " finishing=" + activity.isFinishing()
+                + " result=" + shadowOf(activity).getResultCode()
+                + " latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
 }
